The patient order-list test can only find a row when the order sits on the first screen of the list, because the n-th order is assumed to be the n-th child view. Other areas seed orders for the same patient, so the orders this test cares about can drift past the first screen, and the test would then tap the wrong row or none. Rows should be found reliably wherever the order sits in the list.

Today `row()` walks `list.adapter.getData()`, finds the index whose `regOrderId` equals the wanted id, and returns `rv.getChildAt(i)`. Its own comment admits the catch: adapter position i is child i only when the list starts at position 0 and the 1080x1920 layout is tall enough to create every row. The waiting-list step is even looser and taps `rv.getChildAt(0)` directly. The list is shared with other areas that seed orders for this patient, so nothing keeps order 2103 or 2102 inside the first screen. If one of them is the eighth order and only six rows fit, `getChildAt(7)` returns null and the test fails with a NullPointerException. A lower index could also silently point at a recycled row that shows another order.

I want `row()` to return the row for an order wherever it is. It should map the adapter position to the view holder the RecyclerView actually bound, and scroll to it when it is off screen. `rv.findViewHolderForAdapterPosition(i)` gives the bound holder or null. When it is null, `rv.scrollToPosition(i)` followed by another measure and layout brings the position into the laid-out window, and then a second lookup finds it. I considered making the laid-out window taller instead, but that only moves the limit. Scrolling to the row is what a user does. The measure-and-layout pair becomes a small `layOut(RecyclerView)` helper, because `row()` now needs it too. If the row still has no holder after scrolling, `row()` throws an AssertionError that names the order, in the same style as the existing "no row for order" failure.

The waiting-list step should go through `row()` as well. It takes the id of the single waiting order from the adapter data, which the test has just asserted holds exactly one element, so a hard-coded `getChildAt(0)` disappears. The comments that describe the old child-index assumption have to change with it. That means the one in `row()`, the one before the first layout, and the class comment that says `row()` needs the list laid out first. With the scroll fallback, a list that was never laid out simply gets scrolled and laid out on the first lookup. The `allRv` measure and layout calls later in the test stay as they are. They are harmless and keep the first lookups on the fast path.

Take an example. If "2103" sits at position 1 of a short list, both versions return the same second row. If it sits at position 9 and only about six rows fit in 1920 pixels, the present code returns `getChildAt(9)`, which is null, and tapping its `tvAppointSeeEvaluate` throws. The new code finds no holder, scrolls to 9, lays out again and returns the holder's `itemView`, whose button opens the `BottomEvaluateDialog`.

A scroll does not reset the list, so a later `row()` call for "2102" at a smaller position simply scrolls back the same way.

@@ -4,7 +4,7 @@
  * refuse a second evaluation. Next it switches to the all-orders list (type 1) to view a stored
  * evaluation, and it follows another order to the doctor's page, where the new evaluation appears.
  * list() finds an AppointListFragment by type, and row() maps an order id to its laid-out row,
- * which needs the RecyclerView to be measured and laid out first.
+ * scrolling the RecyclerView and laying it out again when the row is outside the laid-out window.
  */
 package com.tortevex.mm.me.ui.fragment;
 
@@ -49,12 +49,27 @@
 
   /** The laid-out row of `list` that shows order `id` (other areas seed orders for this patient too). */
   static View row(AppointListFragment list, RecyclerView rv, String id) {
-    // Row i of the adapter is taken to be child i of the RecyclerView, which holds only when the
-    // list starts at position 0 and the layout is tall enough to create every row.
-    for (int i = 0; i < list.adapter.getData().size(); i++) {
-      if (id.equals(((AppointListDTO) list.adapter.getData().get(i)).regOrderId)) return rv.getChildAt(i);
+    // The row is looked up by adapter position, not child index, so orders seeded by other areas
+    // may push it past the first screen: it is then scrolled into view and laid out again.
+    List<?> data = list.adapter.getData();
+    for (int i = 0; i < data.size(); i++) {
+      if (!id.equals(((AppointListDTO) data.get(i)).regOrderId)) continue;
+      RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+      if (holder == null) {
+        rv.scrollToPosition(i);
+        layOut(rv);
+        holder = rv.findViewHolderForAdapterPosition(i);
+      }
+      if (holder == null) throw new AssertionError("row for order " + id + " is not laid out");
+      return holder.itemView;
     }
     throw new AssertionError("no row for order " + id);
+  }
+
+  /** Robolectric does not lay out views on its own: measures `rv` and lays it out at 1080x1920. */
+  static void layOut(RecyclerView rv) {
+    rv.measure(0, 0);
+    rv.layout(0, 0, 1080, 1920);
   }
 
   @Test
@@ -66,11 +81,11 @@
     // Exactly one order is waiting for evaluation.
     assertEquals(1, waiting.adapter.getData().size());
     RecyclerView rv = waiting.getView().findViewById(R.id.rvApponit);
-    // Robolectric does not lay out views on its own. Measuring the list and laying it out at
-    // 1080x1920 creates the child rows that getChildAt reads.
-    rv.measure(0, 0);
-    rv.layout(0, 0, 1080, 1920);
-    tap(rv.getChildAt(0).findViewById(R.id.tvAppointNowEvaluate));
+    // Robolectric does not lay out views on its own. Laying the list out at 1080x1920 creates the
+    // rows that row() looks up; row() scrolls to an order that falls outside that window.
+    layOut(rv);
+    String waitingId = ((AppointListDTO) waiting.adapter.getData().get(0)).regOrderId;
+    tap(row(waiting, rv, waitingId).findViewById(R.id.tvAppointNowEvaluate));
     MeCommonActivity form = AppStart.next(host, MeCommonActivity.class);
     TextView content = form.findViewById(R.id.et_evaluate_content);
     content.setText("李医生看得很仔细。");
